The ingredient detail screen identifies its item by a detail link, a content id and a title, and the knowledge of those three values is repeated. The argument names are typed out separately where they are written and where they are read, with only a comment asking that they match, and the three values are taken over by separate code at start-up and when an event brings a new item. A slip in one spot would silently lose a value. Please remove this duplication. Behaviour, the existing argument names and the way the screen is created must stay the same.

The screen is described by three strings, held in detailLink, contentId and title. They reach the fragment by two routes. At creation, newInstance puts them in a Bundle and readArguments takes them out again. Later, an ItemHolder event with a non-null entry overwrites the same three fields from the entry's getters. Both routes work today, so this is about how the knowledge is spread, not about a wrong result.

The first repetition is the keys. "DETAIL_LINK", "CONTENT_ID" and "title" each appear once in newInstance and once in readArguments, and the only thing tying the pairs together is a comment saying they must match. The compiler can't check that. If someone changed "title" to "TITLE" on the reading side only, getString would find nothing and return null without any exception, and the title would simply vanish. The mixed casing of the three keys makes that kind of well-meant tidying quite likely.

The second repetition is the set of assignments. readArguments and handleDetailEvent each list the three fields by hand. They have to stay in step, because together the fields identify one item: a new link combined with an old content id would describe something that doesn't exist. If a further identifying value were needed one day, both lists would have to grow, and forgetting the event route would leave a stale value only after an in-place switch, which is easy to miss when trying the screen out.

I give each key one private constant and use it on both sides, then route both sources through a small private method, assignItemFields, that sets the three fields together. Its parameters come in the same order as those of newInstance, so there is one order to remember. All three are strings, so the compiler would not notice two of them swapped; keeping a single order is the best protection without a larger change. The comment about matching keys is no longer needed on newInstance, though the remark that an omitted value reads back as null still holds and stays.

I considered having the event route build a Bundle and go through readArguments, which would leave literally one path. That means packing three strings only to unpack them at once, and it raises the question of whether the fragment's own arguments should change as well. A small value class for the three strings would also work, but it is more structure than three private fields deserve. I also keep the toolbar title update out of the shared method: readArguments makes no toolbar call today, and the toolbar is probably not bound when arguments are read.

The key strings themselves must not change, including the lower-case "title". Android can keep a fragment's arguments and hand them back when it recreates the fragment, so a bundle written by an installed version may be read by a later one. I note that beside the constants, since constants invite renaming. The signature of newInstance stays too; BaseActivity calls it with a record's title, id and description, and that call has to compile and behave as before.

Take newInstance("menu/7", "7", "Curry"). Under both the present and the new lines the bundle holds "menu/7" under "DETAIL_LINK", "7" under "CONTENT_ID" and "Curry" under "title", and the fields end up with those values. If an event then brings an entry with "menu/9", "9" and "Soup", all three fields are replaced and the toolbar is given "Soup", both before and after. With a null title argument the title field is null either way, and when there are no arguments at all the fields are left untouched.

A test should pin down the round trip with three distinct strings, so that a swap shows up, and check the literal keys in the bundle instead of going through the constants. A second one should send an event with a different entry and confirm that link, id and title all move together, and that an event whose entry is null leaves them alone. Those probably need the usual Android test support to provide a real Bundle.

@@ -45,6 +45,14 @@
      */
     private static String TAG6 = IngredientDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument keys, written by newInstance and read by readArguments. The strings must not change,
+     * because arguments kept by the system are read back with them.
+     */
+    private static final String ARG_DETAIL_LINK = "DETAIL_LINK";
+    private static final String ARG_CONTENT_ID = "CONTENT_ID";
+    private static final String ARG_TITLE = "title";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -79,14 +87,13 @@
     private String title;
 
     /**
-     * The argument keys must match those read in readArguments. Any value left out reads back as
-     * null.
+     * Any value left out reads back as null.
      */
     public static IngredientDetailFragment newInstance(String detailLink, String contentId, String title) {
         Bundle args = new Bundle();
-        args.putString("DETAIL_LINK", detailLink);
-        args.putString("CONTENT_ID", contentId);
-        args.putString("title", title);
+        args.putString(ARG_DETAIL_LINK, detailLink);
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_TITLE, title);
         IngredientDetailFragment detailFragment = new IngredientDetailFragment();
         detailFragment.setArguments(args);
         return detailFragment;
@@ -96,11 +103,21 @@
     protected void readArguments() {
         // Without arguments the three fields stay null, and loadData then sends a null link and
         // content id.
-        if (getArguments() != null) {
-            detailLink = getArguments().getString("DETAIL_LINK");
-            contentId = getArguments().getString("CONTENT_ID");
-            title = getArguments().getString("title");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            assignItemFields(args.getString(ARG_DETAIL_LINK), args.getString(ARG_CONTENT_ID),
+                    args.getString(ARG_TITLE));
+        }
+    }
+
+    /**
+     * Sets the three values that identify the current item. They always change together, whether
+     * they come from the arguments or from an event. The order is the same as in newInstance.
+     */
+    private void assignItemFields(String detailLink, String contentId, String title) {
+        this.detailLink = detailLink;
+        this.contentId = contentId;
+        this.title = title;
     }
 
     @Override
@@ -117,9 +134,7 @@
     private  void handleDetailEvent(ItemHolder event) {
         ItemCollection.CatalogEntry entry = event.getItem();
         if (entry != null) {
-            detailLink = entry.getDetailLink();
-            contentId = entry.getContentId();
-            title = entry.getTitle();
+            assignItemFields(entry.getDetailLink(), entry.getContentId(), entry.getTitle());
             mCommonToolBar.setTitle(title);
             ingredientItems.clear();
             adapter.notifyDataSetChanged();
